The SQL builder for plan rights can only delete or look up grants for one plan code at a time. Anyone who needs the grants of several plans, or wants to clear them, has to run one statement per plan. Please let the builder also produce a delete and a select that cover a given number of plan codes in a single statement, with one bound parameter per code. The multi-plan select should return rows ordered by plan code. Asking for fewer than one code should be rejected with an IllegalArgumentException. The existing single-plan statements must keep their exact text.

The delete statement this builder produces ends in the plan code column followed by "=?", so it accepts exactly one bound value. The header comment says the same of the select: each takes the plan code as its only parameter. That suits a screen that edits one plan, but work that spans a set of plans has to loop and send a statement per code. The limit lies in the SQL text itself, so a caller cannot get round it by binding differently.

What varies between one plan and many is only the condition on the plan code column. I therefore want one private method that writes that condition for a given number of codes, and two public methods, one for delete and one for select, that place it after their WHERE. The builder should take a count and not the codes themselves. It deals in placeholders and leaves values to whoever binds them, and passing a count keeps that split intact and keeps plan codes out of the SQL text.

I considered leaving the batching to JDBC, adding the single-plan delete to a batch once per code. That would help the delete but do nothing for the select, which would still need a round trip and a result set for each plan. Chaining equality tests with OR would work for both, but it repeats the column name for every code and reads worse in a log. An IN list says the same thing in less text.

For illustration, suppose the resolver returns T for the table and C for the plan code column. Today buildDeleteSql gives "DELETE FROM T WHERE C=?", and nothing there can be asked for three plans. Afterwards buildDeleteSql still gives "DELETE FROM T WHERE C=?", while the multi-plan delete with a count of 3 gives "DELETE FROM T WHERE C IN (?,?,?)". Parameters 1 to 3 are the codes, in whatever order the caller likes.

A count of one deserves its own branch. "C IN (?)" would be equivalent, but writing "=?" in that case lets buildDeleteSql hand over to the new method with a count of 1 and still return the same characters as before. WorkSpacePlanRightDao calls buildDeleteSql directly, so its text and its single parameter must not move. Sharing the path also means the two deletes cannot drift apart later.

A count of zero is the dangerous case. An empty IN list is a syntax error on many databases, and dropping the condition instead would turn the delete into one that wipes every grant in the table. Neither is acceptable, so any count below 1 throws IllegalArgumentException with the offending number in the message. A caller holding an empty collection has nothing to delete or read and should skip the call. Failing before any SQL exists makes that mistake obvious.

The multi-plan select adds one thing the delete has no use for, an ORDER BY on the plan code column. With several plans in one result set, the reader will want to gather the grants plan by plan, and ordered rows let it do so in a single pass by watching for the code to change. With a count of 2 the tail of the statement is " WHERE C IN (?,?) ORDER BY C". I apply the ordering for a count of 1 as well, so the method behaves the same whatever the size of the set. The front of the statement comes from buildSelectSql, so the column list is not written out a second time.

I leave the existing single-plan select alone. WorkSpacePlanRightDao uses it through buildSelectByWsPlanCodeSql, and routing it through the new method would append an ordering that nobody asked for there. The new condition gets its column name from the resolver, just as the delete does now. The header comment does need attention, because its claim that delete and select each take a single plan code would no longer cover everything the class offers.

One limit stays with the caller. Some databases cap the number of entries in an IN list, Oracle at a thousand in its older releases, for instance. Splitting the list inside the builder would complicate the text for a size that sets of plans will probably never reach, so I would sooner keep it simple. A caller with a very large set can send it in portions.

Tests can work on strings alone, with a resolver that returns fixed names. They should pin that buildDeleteSql is unchanged and equals the multi-plan delete for a count of 1, that a count of 3 yields exactly three placeholders with no stray comma, and that the select ends with the ordering. They should also check that 0 and -1 both throw from each of the two new methods, since a silent fallback in the delete would be the costliest mistake here.

@@ -2,7 +2,8 @@
  * Builds SQL text for the plan rights table, with names resolved through DBNameResolver. A private
  * four-column list feeds both insert and select, which keeps placeholder order aligned with
  * WorkSpacePlanRightDao's setString positions. Delete and select-by-plan-code each take the plan
- * code as their only parameter.
+ * code as their only parameter. Their multi-plan counterparts take a number of plan codes and
+ * expect one parameter per code.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
 
@@ -26,6 +27,27 @@
 		return sqlBuilder.toString();
 	}
 
+	/**
+	 * Condition on the plan code column with one placeholder per plan code. A single code gives a
+	 * plain comparison, several codes give an IN list.
+	 */
+	private String getWsPlanCodeCondition(DBNameResolver dbNameResolver, int planCodeCount) {
+		// An empty IN list is not valid SQL, and leaving the condition out would hit every grant.
+		if (planCodeCount < 1) {
+			throw new IllegalArgumentException("planCodeCount must be at least 1: " + planCodeCount);
+		}
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpacePlanRightColumnName.c_WK_PLAN_CODE));
+		if (planCodeCount == 1) {
+			return sqlBuilder.append("=?").toString();
+		}
+		sqlBuilder.append(" IN (?");
+		for (int i = 1; i < planCodeCount; i++) {
+			sqlBuilder.append(",?");
+		}
+		return sqlBuilder.append(")").toString();
+	}
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
 		sqlBuilder.append(getTableName(dbNameResolver)).append(" (");
@@ -41,10 +63,18 @@
 
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
+		// Deletes all grants for the bound plan code at once.
+		return buildDeleteByWsPlanCodesSql(dbNameResolver, 1);
+	}
+
+	/**
+	 * Deletes all grants of several plans in one statement. The caller binds the plan codes as
+	 * parameters 1 to planCodeCount; a count below 1 is rejected.
+	 */
+	public String buildDeleteByWsPlanCodesSql(DBNameResolver dbNameResolver, int planCodeCount) {
 		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
 		sqlBuilder.append(getTableName(dbNameResolver)).append(" WHERE ");
-		// Deletes all grants for the bound plan code at once.
-		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpacePlanRightColumnName.c_WK_PLAN_CODE)).append("=?");
+		sqlBuilder.append(getWsPlanCodeCondition(dbNameResolver, planCodeCount));
 		return sqlBuilder.toString();
 	}
 
@@ -68,6 +98,19 @@
 	     sb.append(WorkSpacePlanRightColumnName.c_WK_PLAN_CODE.toString());
 	     sb.append("= ? ");
 	     return sb.toString();
+	}
+
+	/**
+	 * Selects the grants of several plans in one statement. The caller binds the plan codes as
+	 * parameters 1 to planCodeCount; a count below 1 is rejected.
+	 */
+	public String buildSelectByWsPlanCodesSql(DBNameResolver dbNameResolver, int planCodeCount) {
+		StringBuilder sqlBuilder = new StringBuilder(buildSelectSql(dbNameResolver));
+		sqlBuilder.append(" WHERE ").append(getWsPlanCodeCondition(dbNameResolver, planCodeCount));
+		// Keeps the grants of one plan together, so the reader can group them in a single pass.
+		sqlBuilder.append(" ORDER BY ");
+		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpacePlanRightColumnName.c_WK_PLAN_CODE));
+		return sqlBuilder.toString();
 	}
 
 	public String getRecycleTableName(DBNameResolver dbNameResolver) {
